When a creature's coin draws a gold multiplier that is smaller than the one before it but still above the plain one, the player gets the larger reward with no sound and no multiplier shown. The bonus looks like an ordinary coin. Any bonus that differs from the previous draw should be announced, while plain coins and immediate repeats stay quiet. Coin amounts must not change.

The generator decides whether a draw is worth announcing with one comparison: if `multiplier.factor <= previousMultiplier.factor`, the call takes the quiet path, which has no sound and no multiplier object. That check merges two different situations. It rightly silences a plain `OneX` draw and the same bonus twice running, but it also silences a real bonus that merely follows a bigger one. The amount is already scaled by then, so the player is paid extra without being told why.

Take a draw with factor 5 followed by one with factor 2, assuming `OneX` has factor 1 as its name suggests. Today the second call evaluates 2 <= 5 and stays quiet. If a plain draw falls between them, the last call evaluates 2 <= 1, which is false, and the very same bonus is announced. Whether a factor of 2 gets its effects therefore depends on how lucky the previous coin was. Under the new rule, 2 is above 1 and differs from 5, so it is announced in both sequences. A 5 after a 5 stays quiet, and so does a 1 after a 5.

I want the rule to ask the two questions separately: does this factor beat `OneX`, and is it something other than the factor drawn just before? The simpler option is to announce every factor above `OneX` and drop the remembered multiplier altogether. That would also make immediate repeats noisy, and the comment above the check names the same multiplier twice in a row as a case that is meant to be silent. Keeping `previousMultiplier` and narrowing what it suppresses fixes the gap without undoing that choice. A small private function, `isNewBonus`, gives the rule a name and a place to explain it, and it compares factors, as the existing check does.

Order matters here. The helper reads `previousMultiplier`, so it has to run before the new draw is stored; if it ran afterwards, every draw would look like a repeat. Calling it in the `if` condition keeps that order, because the quiet branch stores the multiplier only after the check. The first draw of a fresh instance still compares against `OneX`, so a first bonus is announced as it is now. If a factor below `OneX` exists, which I doubt, a climb from it back to `OneX` would no longer be announced, and that seems right for a plain coin. The header comment says the extras appear only when the factor is higher, so it has to be reworded too.

`CoinOrHeartCreatureUpEventGenerator` constructs this class, and the constructor needs no change for this. A test should feed a fixed sequence of multipliers and pin down which calls yield the sound and the multiplier object: higher then lower bonus, the same bonus twice, bonus then plain, and a bonus on the first call. It should also check that the credited amount in the higher-then-lower case is the same as before.

@@ -2,7 +2,8 @@
  * Emits coin rewards for a creature. Each call credits currency at once and spawns a coin centred
  * on a location from coinEndLocater. The amount is scaled by a random gold multiplier, a random
  * flux and the global production multiplier. The generator keeps the last multiplier it drew and
- * adds a sound and a multiplier object only when the new factor is higher.
+ * adds a sound and a multiplier object only when the new one is a bonus, that is above OneX, and
+ * its factor differs from the last one.
  */
 package com.telvorix.evolution.engine.action
 
@@ -31,6 +32,17 @@
      */
     private var previousMultiplier: EnergyGameObjectModel.Multiplier = EnergyGameObjectModel.Multiplier.OneX
 
+    /**
+     * True when the multiplier deserves its own sound and multiplier object: it pays more than
+     * OneX and does not repeat the factor drawn just before. A bonus that follows a higher one
+     * still counts, since its coin is worth more than a plain one and the player should see why.
+     */
+    private fun isNewBonus(multiplier: EnergyGameObjectModel.Multiplier): Boolean {
+        val isBonus = multiplier.factor > EnergyGameObjectModel.Multiplier.OneX.factor
+        val isRepeat = multiplier.factor == previousMultiplier.factor
+        return isBonus && !isRepeat
+    }
+
     override fun generateEvents(gameTime: GameTime, gameState: GameState): List<Event> {
         val endLocation = coinEndLocater.getEndLocation()
         val objectInitializer = CenterDimensionObjectInitializer(endLocation)
@@ -42,10 +54,11 @@
                 randomFlux *
                 gameState.energyProductionMultiplier
         val sum = Event.AddCurrency(energy)
-        // A factor equal to or below the last one, such as the same multiplier twice in a row,
-        // gets no sound and no multiplier object; either way the new multiplier is stored for the
-        // next call.
-        if (multiplier.factor <= previousMultiplier.factor) {
+        // A plain OneX draw, or the same multiplier twice in a row, gets no sound and no
+        // multiplier object; a bonus that differs from the last one gets both, even when it is
+        // lower. Either way the new multiplier is stored for the next call, so the check has to
+        // come before that.
+        if (!isNewBonus(multiplier)) {
             previousMultiplier = multiplier
             return listOf(
                 sum,
